On the inject path, when reading the device ID or IMEI throws once, the empty fallback is remembered for the full expiry window, so the real value stays hidden even after reads start working. A failed read should affect only its own call.

On the inject path both proxies look up a cached value and, on a miss, call TelephonyManager inside a try block. The result starts as "", so when the call throws, the exception is logged and "" stays in place. That "" then goes to putWithExpiry with 900, exactly as a real identifier would. The next lookup finds a non-null string, skips the system call and returns "" again. A temporary failure, such as a permission not granted yet, therefore outlives its cause until the entry expires.

I want the catch branch to end the call itself: log as today, close the AppMethodBeat section with the same id and return "". Only a call that completes then reaches putWithExpiry. Moving the cache write inside the try would look shorter, but it would also swallow exceptions from the cache, which escape today. A shorter expiry for failures would still hide a recovered value for a while and would need a number I have no basis for. With the early return, the separate result variable has no purpose, so the value can go straight into cachedValue.

Take slot 0, where the first getImei call throws a SecurityException and the second would return "860000000000001". Today the first call gives "" and stores it, and the second gives "" from the cache. Afterwards the first still gives "" but stores nothing, and the second gives "860000000000001" and caches it. getDeviceId behaves the same way. ImeiCache calls both proxies with a slot and still gets "" on a failure.

The cost is that a device where the read always throws now makes the system call and logs on every request instead of once per window. I accept that, because a failure is not an answer worth keeping. A call that completes with an empty or null result is handled as before. A test should make the first call throw and the second succeed, for each method, and check that nothing is stored after the throw and that the second call returns the real value.

@@ -40,15 +40,14 @@
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
 
             if (cachedValue == null) {
-                String result = "";
                 try {
-                    result = telephonyManager.getDeviceId(sim);
+                    cachedValue = telephonyManager.getDeviceId(sim);
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
+                    // A failed call is not cached, so the next call asks the system again.
+                    AppMethodBeat.o(139191);
+                    return "";
                 }
-                cachedValue = result;
-                // A failed call caches "" for the same window, so a later success is not seen
-                // until it expires.
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cachedValue, 900);
             }
 
@@ -83,15 +82,16 @@
             String cachedValue = ExpiringPrefsCache.getInstance().getCachedValue(cacheKey);
 
             if (cachedValue == null) {
-                String result = "";
                 try {
-                    result = telephonyManager.getImei(sim);
+                    cachedValue = telephonyManager.getImei(sim);
                 } catch (Exception e) {
                     Log.e("TelephonyManagerHook", e.toString());
+                    // A failed call is not cached, so the next call asks the system again.
+                    AppMethodBeat.o(139230);
+                    return "";
                 }
-                cachedValue = result;
-                // An empty or null result is cached too, and null is then treated as a miss on the
-                // next read.
+                // An empty or null result of a completed call is cached too, and null is then
+                // treated as a miss on the next read.
                 ExpiringPrefsCache.getInstance().putWithExpiry(cacheKey, cachedValue, 900);
             }
             AppMethodBeat.o(139230);
